When the receiver's `downloader_class` meta-data names a class that loads but has no usable `onReceiveBroadcast(Context, Intent)`, the download broadcast is lost. A missing or inaccessible method only prints a stack trace, and a non-static one crashes the receiver, even though the default downloader is there to take the event. Such an override should not cost us the event: the default downloader should receive it instead, with a log line saying so. A non-static handler should be reported, not crash, on either class. A handler that runs and throws must not cause a second delivery.

The receiver loads the default downloader class into `downloadClass` first, and if the manifest meta-data carries `downloader_class` it overwrites that same variable with the class named there. From then on the default is forgotten. The comment beside the override says that a missing class leaves the default in place, and that holds, because `Class.forName` throws before the assignment happens. But a class that exists and is simply unable to handle the event gets no such treatment.

That gap shows up at the call. The code looks up `onReceiveBroadcast` on `downloadClass` and invokes it with a null receiver. If the method is absent, `NoSuchMethodException` is caught and printed, and nothing else happens. If it exists but access is refused, `IllegalAccessException` ends the same way. If it is public but not static, `invoke(null, ...)` throws `NullPointerException`, which the catch clause does not list, so it leaves `onReceive` and takes the receiver down. In all three cases no downloader sees the event.

Take meta-data naming `com.example.CustomDownloader`, a class that loads but declares and inherits no `onReceiveBroadcast`, and an intent with action `SQP_COMPLETED`. At present `downloadClass` becomes the custom class, the lookup fails, a stack trace is printed and the completion is dropped. With the new lines the custom class is still tried first and its stack trace still appears, but the default class is kept in `fallbackClass`, so a warning names both classes and the default handler is invoked with the same context and intent. The closing debug line then reports the default class, since that is the one last tried.

Now let the same class declare `onReceiveBroadcast` as a public instance method. Today that input ends in an uncaught `NullPointerException`. Afterwards the static modifier is checked before the call, an error is logged, and the attempt counts as not delivered, which leads to the default in the same way. The check sits in the shared `deliver` method, so a non-static handler on the default class is logged rather than crashing as well. There is nothing further to fall back to then, so that event is still lost, but the log says why.

The case that needs the most care is a handler that was reached and then threw. `InvocationTargetException` means the downloader's own code has already run, perhaps halfway. Passing the event on to the default class at that point could process a single completion or failure twice, in two different downloaders. So `deliver` prints that exception as now and returns true, whereas the missing-method and refused-access cases return false. Both of those arise before any handler code runs, which makes a second attempt safe.

I considered testing the override up front, while reading the meta-data, and only assigning it if a suitable method is found. That would cover the missing and the non-static method, but refused access only becomes known when `invoke` is called, so a class could pass the test and still lose the event. Judging by the outcome of the actual call covers all three cases with one rule.

Keeping the default in a separate variable, set only once the override class has loaded, also leaves the other paths alone. If the named class cannot be found, `fallbackClass` stays null and `downloadClass` is still the default, so there is a single attempt. If neither class exists, `requireNonNull` throws as before. If the default is absent and the override is unusable, `fallbackClass` is null too, so no second attempt is made and a missing method is just printed as today. Should the meta-data name the default class itself and its method be unusable, it is tried twice and reported twice, which is noisy but harmless.

The services that address this receiver do so by its class, through `ComponentName` and `setClass`, so nothing changes for them: the class name and the `onReceive` signature stay put. A working override still gets every event first and alone. The description at the top of the file says that the named class is used instead of the default, which is no longer the full story, so I reword it.

Tests should pin down an override without the method, one with an instance method, and one whose static method throws. The first two should reach the default handler exactly once, and the third should not reach it at all. A working override should also be checked to leave the default handler uncalled.

@@ -1,8 +1,9 @@
 /*
  * Forwards each download broadcast to a static onReceiveBroadcast(Context, Intent) method found by
  * reflection. The target class is NMAFStreamDownloader by default. If the receiver's manifest
- * meta-data has a "downloader_class" entry, the class it names is used instead. Intents without an
- * action are dropped before any lookup.
+ * meta-data has a "downloader_class" entry, the class it names is tried first, and the default one
+ * gets the broadcast only if that class is missing or has no handler that can be called. Intents
+ * without an action are dropped before any lookup.
  */
 package com.obmemex.nowtv.nmaf.mediaplayer;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 public class NMAFStreamDownloaderBroascastReceiver extends BroadcastReceiver {
@@ -41,6 +44,8 @@
         // Stays null only if neither lookup finds a class; requireNonNull below then throws
         // NullPointerException, which is not caught here.
         Class<?> downloadClass = null;
+        // The default class, set only when an override has taken its place in downloadClass.
+        Class<?> fallbackClass = null;
 
         try {
             downloadClass = Class.forName("com.obmemex.nowtv.nmaf.mediaplayer.NMAFStreamDownloader");
@@ -57,19 +62,44 @@
                 String className = receiverInfo.metaData.getString("downloader_class");
                 Log.d(LOGTAG, "Debug: ClassName: " + className);
                 // If the named class is missing, ClassNotFoundException leaves the default class
-                // from above in place.
-                downloadClass = Class.forName(className);
+                // from above in place. Otherwise the default is kept as the fallback.
+                Class<?> overrideClass = Class.forName(className);
+                fallbackClass = downloadClass;
+                downloadClass = overrideClass;
             }
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException ignored) {
         }
 
-        try {
-            // The null receiver means onReceiveBroadcast must be static. Reflection errors are
-            // printed and not rethrown.
-            Objects.requireNonNull(downloadClass).getMethod("onReceiveBroadcast", Context.class, Intent.class).invoke(null, context, intent);
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
+        if (!deliver(Objects.requireNonNull(downloadClass), context, intent) && fallbackClass != null) {
+            Log.w(LOGTAG, downloadClass.getName() + " cannot take the broadcast, using " + fallbackClass.getName());
+            downloadClass = fallbackClass;
+            deliver(downloadClass, context, intent);
         }
         Log.d(LOGTAG, "Debug: downloadClass = " + downloadClass + "");
     }
+
+    /**
+     * Calls the static onReceiveBroadcast method of the given class. Reflection errors are printed
+     * and not rethrown.
+     *
+     * @return false if the method could not be called, true if it ran, even if it threw
+     */
+    private static boolean deliver(Class<?> target, Context context, Intent intent) {
+        try {
+            Method handler = target.getMethod("onReceiveBroadcast", Context.class, Intent.class);
+            if (!Modifier.isStatic(handler.getModifiers())) {
+                Log.e(LOGTAG, "onReceiveBroadcast is not static in " + target.getName());
+                return false;
+            }
+            handler.invoke(null, context, intent);
+            return true;
+        } catch (InvocationTargetException e) {
+            // The handler itself failed. It has seen the event, so no other class may get it too.
+            e.printStackTrace();
+            return true;
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
